The day-end cash count is only exercised through the app for a drawer that is short: 390 counted against a book of 500 in and 100 handed back. A drawer that agrees with the book, one holding too much, and a day on which no cash is handed back are never counted through the screen, so a fault in any of those would go unnoticed. Please cover these three outcomes from the counter sales to the saved count, checking both the difference and how it is classified. The existing short-drawer checks must all stay.

The test dayEndAndCashCount makes two cash sales of 400 and 100, returns the 100 one, opens the day end, types 390 as the counted cash and then reads the saved count back. It expects a difference of -10 and the kind CashMath.Diff.SHORT. That is a good end-to-end path, but it has one scenario and one number. The return always happens and the typed amount is a literal in the middle of the screen steps, so no other drawer can be tried without repeating the whole sequence.

The gap matters because a shopkeeper sees three outcomes and this path proves one. If the form or the server stored a surplus with the wrong sign, or stored a nonzero difference for a drawer that agrees, the 390 case could still pass. The same holds for the money handed back. With the return always present, nothing here shows that the book keeps the full 500 on a day without one, and a book that came out at 400 for some unrelated reason would look right.

I want the scenario to take two inputs: the amount counted and whether the 100 is handed back. The existing body already does everything else, so I turn it into a private function, countDrawer, that returns the saved difference, and let each test state its own number and expectation. The alternative is to copy the body for each case, but then the sales, the taps and the waits would exist four times and drift apart. Another alternative is to check only CashMath with more numbers. That is quicker, but it would skip the form, the saved record and the way the day's receipts and returns reach the book, which is what this path is for.

The numbers follow from the scenario. With 500 in and 100 handed back the book expects 400. Counting 390 gives -10, which is SHORT, exactly as the test asserts now. Counting 400 gives 0, which must be MATCH, and counting 410 gives 10, which is a surplus. Without the return the book expects 500, so counting 500 must give 0 and MATCH. If the 100 were wrongly subtracted in that last case, the difference would be 100 and the test would fail. Today only the 390 figure is ever typed, so none of the other three results is pinned.

For the surplus I assert that the kind is neither SHORT nor MATCH. There is probably a third constant for it, but the lines I am working in only use SHORT, and I would rather not rest the test on a name I have not checked. Together with the positive difference of 10, the two negative assertions say what matters: extra cash must not be reported as missing or as agreeing. This needs the assertNotEquals import from the JUnit Assert class that the file already uses.

The checks on the way stay inside countDrawer, so every scenario still sees 2 receipts, the ৳500 total, and the message asking for the counted cash when Save is tapped on an empty form. Those expectations should hold without the return as well, because the present test already sees 2 receipts and ৳500 with the 100 returned, so the day's total there is the amount sold before returns. The comment that explains 390 has to move to the test that uses that number, since the shared steps no longer know the amount.

Two points deserve attention when this runs. The wait for "· counted" is currently only met after a short count, and I expect the form to show the same text for a matching or surplus one, but that still has to be checked. Each scenario also goes through the app once, so the class gets slower by three more passes. I accept that, because separate tests each begin with their own ShopServer, and single() then still proves that exactly one count was saved.

@@ -12,6 +12,7 @@
 import com.garreto.blood.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,36 @@
 
     @Test
     fun dayEndAndCashCount() {
+        // 390 counted is 10 short of the book (500 in, 100 handed back).
+        val diff = countDrawer("390")
+        assertEquals(-10.0, diff, 0.001)
+        assertEquals(CashMath.Diff.SHORT, CashMath.kind(diff))
+    }
+
+    @Test
+    fun drawerEqualToTheBookMatches() {
+        val diff = countDrawer("400")
+        assertEquals(0.0, diff, 0.001)
+        assertEquals(CashMath.Diff.MATCH, CashMath.kind(diff))
+    }
+
+    @Test
+    fun drawerAboveTheBookIsNotShort() {
+        val diff = countDrawer("410")
+        assertEquals(10.0, diff, 0.001)
+        assertNotEquals(CashMath.Diff.SHORT, CashMath.kind(diff))
+        assertNotEquals(CashMath.Diff.MATCH, CashMath.kind(diff))
+    }
+
+    @Test
+    fun withoutAReturnTheBookKeepsAllTheCash() {
+        val diff = countDrawer("500", handBack = false)
+        assertEquals(0.0, diff, 0.001)
+        assertEquals(CashMath.Diff.MATCH, CashMath.kind(diff))
+    }
+
+    /** Sells for 400 and 100, hands the 100 back if asked, counts the drawer in the app and gives the saved difference. */
+    private fun countDrawer(counted: String, handBack: Boolean = true): Double {
         val shop = srv.approvedPharmacy("shop@example.com")
         // Two counter sales paid in cash at the counter (400 and 100), each billed as a receipt.
         runBlocking {
@@ -34,26 +65,26 @@
                 val line = PosLine(null, "Bandage", "1", "$price")
                 CounterSale.sell(CounterSale.body(listOf(line), "pct", "", true, "Karim"))
             }
-            // The 100 Bandage comes back the same day and its cash is handed back.
-            InvoiceApi.returnLines(srv.server.state.table("invoices").values.first { it.optDouble("total") == 100.0 }.getString("id"), mapOf(0 to 1.0), "")
+            if (handBack) {
+                // The 100 Bandage comes back the same day and its cash is handed back.
+                InvoiceApi.returnLines(srv.server.state.table("invoices").values.first { it.optDouble("total") == 100.0 }.getString("id"), mapOf(0 to 1.0), "")
+            }
         }
         compose.openMyPharmacy(srv, "shop@example.com").use {
             compose.tap("Receipts")
             compose.tap("End of day")
             compose.waitFor("2 receipt(s)")
             assertTrue(compose.has("৳500"))
-            // An empty count says what is missing; 390 counted is 10 short of the book (500 in, 100 handed back).
+            // An empty count says what is missing.
             compose.tap("Count the cash")
             compose.tap("Save")
             compose.waitFor("Write the cash you counted")
-            compose.type("Counted in the drawer", "390")
+            compose.type("Counted in the drawer", counted)
             compose.tap("Save")
             // The form shows the saved count once the app has the server's answer.
             compose.waitFor("· counted")
         }
-        val count = runBlocking { CashCountApi.list("pharmacy", shop, DayEndApi.dayKey(0)) }.single()
-        assertEquals(-10.0, count.diff, 0.001)
-        assertEquals(CashMath.Diff.SHORT, CashMath.kind(count.diff))
+        return runBlocking { CashCountApi.list("pharmacy", shop, DayEndApi.dayKey(0)) }.single().diff
     }
 
     @Test
